Reading a binary image entry from JSON fails in inconsistent and unhelpful ways when the data is slightly off. A JSON null for "name" never reaches the "Null name" check and fails inside the reader with a generic state error instead. A null size, uuid or baseAddress fails the same way. A non-numeric size or an invalid Base64 uuid escapes as an unchecked exception that does not say which key was bad.

Null values for the known keys should be handled on purpose. Malformed values should surface as an IOException that names the offending key, so callers that already handle parse failures can cope with one corrupt entry.

In the default branch, parse reads one JSON object into a BinaryImage.Builder. It switches on each key name: "name" and "uuid" go through nextString, and "size" and "baseAddress" go through nextLong. Anything else is skipped with skipValue, and the object is closed with endObject before build is called. The method already declares IOException, so genuine syntax problems from the reader arrive as checked exceptions.

The weakness lies in how the individual values are read. The "name" case calls nextString and then checks the result for null, throwing NullPointerException("Null name"). nextString never returns null, though. When the token is a JSON null, the reader throws IllegalStateException because it expected a string. The null check is therefore dead, and its comment describes behaviour that cannot happen. The same applies to the other three keys. A JSON null for size, uuid or baseAddress ends in an IllegalStateException from the reader before the builder is touched.

Malformed values are also handled poorly. nextLong throws NumberFormatException for text that is not a whole long, for example "12x" or a fractional 12.5. It throws IllegalStateException when the value is an object or an array. Base64.decode throws IllegalArgumentException for input that is not valid Base64. None of these is an IOException, and none names the key. A caller that catches IOException around parse to drop one bad entry instead gets an unchecked exception with a message about token types.

I want the four known keys to be read through one path that deals with both cases deliberately. A JSON null for "name" should produce the NullPointerException("Null name") that the current code already means to throw. A JSON null for size, uuid or baseAddress should be consumed and leave that field unset, exactly as if the key were missing. Whatever build does with a missing field then applies to an explicit null too. I expect build probably rejects missing required properties, but that rule stays where it is. Any value of the wrong type, any number that is not a long, and any undecodable uuid should become an IOException. Its message names the key, and the original exception is kept as the cause.

To keep parse readable, I move the object loop out of the switch into a private static method that returns the BinaryImage. A second private static method handles the value of one known key. The default branch of parse keeps its existing read of ResultPair.encoder and then returns what the new method builds. Kind 10 still goes to ResultPair.parseObject untouched. The loop stays the same in shape: beginObject, then nextName until hasNext is false. The known keys go to the field reader, anything else is skipped with skipValue, and endObject runs before build. The comments about skipping nested values and consuming the closing brace move with the code.

In the field reader I peek first. If the token is JsonToken.NULL, I call nextNull so the reader advances past the value, then either throw for "name" or return. This needs the JsonToken import, which is in android.util next to JsonReader. Otherwise, the value is read inside a try block by a switch over the same four key names. The uuid case keeps the NO_WRAP flag value 2 and the conversion through TextEncoding.CHARSET, along with its comment.

The catch clause covers IllegalStateException and IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so naming it separately in a multi-catch would not compile. It is covered anyway, as are Base64 failures. The NullPointerException for a null name is thrown before the try block and is not caught. Checked IOExceptions from the reader itself, such as malformed syntax, are not touched and propagate as before.

I considered a smaller fix: swapping the dead null check in the "name" case for a peek. That would only fix one of four keys and leave the numeric and uuid failures unchecked and anonymous. I also considered wrapping the whole loop in one try block. That would turn structural reader misuse, for example a top-level value that is not an object, into a message blaming a key that was never read. Wrapping only the per-value read keeps the blame accurate.

I also considered rejecting duplicate keys. The current code lets the last value win, and nothing in the task calls for changing that, so it stays. Unknown keys holding null are still skipped by skipValue, which accepts a null token, so they are unaffected.

Here are the examples. For {"name":null,"size":1}, the current code throws IllegalStateException from nextString on the first key. After the change, the null is consumed and NullPointerException("Null name") is thrown, matching the intent the old comment stated. For {"name":"libc.so","size":"12x","uuid":"","baseAddress":0}, the current code lets a NumberFormatException escape from nextLong on "size". After the change, parse throws an IOException whose message is Invalid value for "size" in binary image, with the NumberFormatException as its cause.

A third case shows the unset path. For {"name":"a","size":null,"uuid":"","baseAddress":4}, the current code fails with IllegalStateException on size. After the change, size is simply not assigned, and build decides whether a missing size is acceptable. I expect that is probably the same outcome as omitting the key entirely.

Well-formed input is unaffected. A name that arrives as a JSON number is still accepted by nextString as its literal text, and a quoted numeric size is still accepted by nextLong. The object is consumed the same way and the same builder fields are filled, so the result of parse for valid data does not change. After an IOException for a bad value, the reader may be part-way through that value. Callers should not continue reading from it, which is no different from the unchecked failures it replaces.

The caller-visible changes are limited to failures. Null names now give the NullPointerException the code always described. Null optional values are treated as absent. Malformed values change type from unchecked exceptions to IOException with a keyed message. I update the file header and the parse javadoc to say so, and the dead null check disappears with the old loop.

Tests should pin each of these. A null name gives NullPointerException with message "Null name". A null size, uuid or baseAddress matches the result of omitting that key. A non-numeric size, a fractional baseAddress, an object-valued uuid and an invalid Base64 uuid each give an IOException whose message contains the key and whose cause is the original exception. A valid object followed by another value leaves the reader positioned after the closing brace. An unknown nested key is still skipped.

@@ -3,7 +3,8 @@
  * construction chooses what apply, parse and convert do. The other methods ignore kind. They read
  * the minimum SDK, forward location, map-provider and telemetry results to library helpers, list
  * registrar components, check capture results, or do nothing. Parsing builds a BinaryImage from a
- * JSON object one key at a time.
+ * JSON object one key at a time; a null value for a known key is handled on purpose and a malformed
+ * value is reported as an IOException naming the key.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
@@ -65,7 +67,9 @@
 
     /**
      * Kind 10 passes the reader to ResultPair.parseObject. Every other kind reads one JSON object
-     * into a BinaryImage and skips keys it doesn't know.
+     * into a BinaryImage and skips keys it doesn't know. A null name throws NullPointerException,
+     * a null size, uuid or baseAddress counts as absent, and a malformed value of a known key
+     * throws IOException naming that key.
      */
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
@@ -75,47 +79,7 @@
             default:
                 {
                     ReportEncoder encoder = ResultPair.encoder;
-                    BinaryImage.Builder builder = new BinaryImage.Builder();
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        String key = jsonReader.nextName();
-                        switch (key) {
-                            case "name":
-                                {
-                                    String imageName = jsonReader.nextString();
-                                    // A null name is rejected here with a NullPointerException
-                                    // instead of being left for build to deal with.
-                                    if (imageName == null) {
-                                        throw new NullPointerException("Null name");
-                                    }
-                                    builder.name = imageName;
-                                    continue;
-                                }
-                            case "size":
-                                builder.size = jsonReader.nextLong();
-                                continue;
-                            case "uuid":
-                                {
-                                    // Flag 2 is Base64.NO_WRAP. The decoded bytes become the uuid
-                                    // text through TextEncoding.CHARSET.
-                                    byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
-                                    builder.uuid = new String(bytes, TextEncoding.CHARSET);
-                                    continue;
-                                }
-                            case "baseAddress":
-                                builder.baseAddress = jsonReader.nextLong();
-                                continue;
-                            default:
-                                // An unknown key has its whole value skipped, nested objects
-                                // included, so the reader is left on the next name.
-                                jsonReader.skipValue();
-                                continue;
-                        }
-                    }
-                    // Consumes the closing brace so the caller's reader carries on after this
-                    // object.
-                    jsonReader.endObject();
-                    return builder.build();
+                    return readBinaryImage(jsonReader);
                 }
         }
     }
@@ -215,4 +179,74 @@
     public final void run(EventsServiceError eventsServiceError) {
         MapTelemetryImpl.c(eventsServiceError);
     }
+
+    /**
+     * Reads one JSON object into a BinaryImage. The values of name, size, uuid and baseAddress go
+     * through readImageField; any other key is skipped.
+     */
+    private static BinaryImage readBinaryImage(JsonReader jsonReader) throws IOException {
+        BinaryImage.Builder builder = new BinaryImage.Builder();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            switch (key) {
+                case "name":
+                case "size":
+                case "uuid":
+                case "baseAddress":
+                    readImageField(jsonReader, key, builder);
+                    continue;
+                default:
+                    // An unknown key has its whole value skipped, nested objects included, so
+                    // the reader is left on the next name.
+                    jsonReader.skipValue();
+                    continue;
+            }
+        }
+        // Consumes the closing brace so the caller's reader carries on after this object.
+        jsonReader.endObject();
+        return builder.build();
+    }
+
+    /**
+     * Reads the value of one known key into the builder. A JSON null name is rejected with a
+     * NullPointerException; a JSON null for any other key is consumed and leaves that field unset,
+     * as if the key were absent. A value of the wrong type, a number that is not a whole long, or
+     * a uuid that is not valid Base64 becomes an IOException naming the key.
+     */
+    private static void readImageField(JsonReader jsonReader, String key, BinaryImage.Builder builder) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            if ("name".equals(key)) {
+                throw new NullPointerException("Null name");
+            }
+            return;
+        }
+        try {
+            switch (key) {
+                case "name":
+                    builder.name = jsonReader.nextString();
+                    break;
+                case "size":
+                    builder.size = jsonReader.nextLong();
+                    break;
+                case "uuid":
+                    {
+                        // Flag 2 is Base64.NO_WRAP. The decoded bytes become the uuid text
+                        // through TextEncoding.CHARSET.
+                        byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
+                        builder.uuid = new String(bytes, TextEncoding.CHARSET);
+                        break;
+                    }
+                case "baseAddress":
+                    builder.baseAddress = jsonReader.nextLong();
+                    break;
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // NumberFormatException from nextLong and a Base64 failure are both
+            // IllegalArgumentException; IllegalStateException comes from a value of the wrong
+            // token type.
+            throw new IOException("Invalid value for \"" + key + "\" in binary image", e);
+        }
+    }
 }
